The subject two screen keeps its video thumbnails and their links in two separate arrays that only line up by position. The grid size comes from the thumbnails alone, so if someone adds a thumbnail without a matching link, or leaves a link blank, the grid still shows that cell. Tapping a cell with no link behind it fails or opens nothing useful. Each thumbnail and its link should be treated as one video, and only complete videos should appear in the grid. The five current videos must look and open exactly as they do today.

Today init builds the grid rows by looping over icos.length and putting each drawable id under the "image" key. The item click listener then builds an Intent for WebPlayerActivity and reads urls[position]. Nothing ties the two arrays together except the comment promising that they have the same length and order. The header comment says so openly: the grid's size comes from icos alone, and a tap past the end of urls would fail.

With both arrays at five entries nothing breaks. The weakness is that the invariant depends on discipline. Adding a sixth drawable to icos without a sixth string in urls gives six cells, and tapping the sixth gives position 5 and urls[5], an ArrayIndexOutOfBoundsException that takes the fragment down. An empty string in urls is quieter but no better: the player opens on an empty url.

I want the grid and the click handler to read from the same data, so the pairing is decided once. I am adding a small private nested class, VideoEntry, with a final int ico and a final String url, plus a field videos, a List<VideoEntry>. A new method, buildVideos, fills that list from icos and urls. init builds the SimpleAdapter rows from videos instead of from icos, and the click listener reads videos.get(position). Row i of the adapter and entry i of videos then describe the same video by construction, not by convention.

I considered moving the drawables and links straight into a single array of VideoEntry literals and deleting icos and urls. That is tidier, but it would rewrite the data itself. Keeping the two arrays as the source, and pairing them in one place, leaves the data untouched and still removes the failure mode. Putting the url into each row's HashMap under a second key and reading it back through parent.getItemAtPosition would also work. That route needs casts from Object, though, and it mixes adapter binding keys with click data. A typed list is clearer, and SimpleAdapter never sees the url, so it cannot try to bind it to anything.

buildVideos loops up to Math.min(icos.length, urls.length), so an index missing from either array never produces a cell. It also skips any index whose url is empty, using TextUtils.isEmpty, which is part of the platform and needs only the android.text.TextUtils import. The new List field needs java.util.List. ArrayList and HashMap are already imported.

One edge case matters. onCreateView calls init every time the fragment's view is created. The fragment is held as a field and may be reused, so the view can be rebuilt when it is detached and attached again. Because videos is a field rather than a local, buildVideos must clear it first, or every rebuild would append another five entries. The grid would then double after one rebuild. The old code did not have this problem because lst was local to init. I clear videos at the top of buildVideos and explain why in its comment.

The click listener now checks that position is within 0 and videos.size() before reading. With the grid built from videos that check should never fail. It costs one comparison and means a stray position returns quietly instead of throwing. I keep the existing comment about positions and change its example to videos.get(2) instead of urls[2], which is what the code will do.

Starting the player moves into a helper, openVideo(VideoEntry), which builds the same Intent as before: WebPlayerActivity, the "title" extra set to "教学视频", and the "url" extra set from the entry. The extra keys and the title text do not change, because the player activity probably reads exactly those keys. The listener only decides which entry was tapped, and the helper decides how to open it.

Several comments become false and need fixing. The file header says the grid is built from icos and that a tap past the end of urls would fail. It now has to say that init pairs icos with urls into videos, builds the grid from videos alone, and leaves out a thumbnail without a url. The javadoc on icos says "one grid cell each", which is no longer guaranteed. The javadoc on urls says five entries match the five icons, which is still true of the data but no longer something the code relies on. I reword it to say that a thumbnail past the end of urls, or with an empty entry, gets no cell. The comment above the row loop gains a sentence saying rows come from videos.

The rest of the fragment stays as it is. onClick for rl_exam_place still sends labelid 614 to ExamPlaceActivity, and rl_exam_skill still sends km 2 to ExamSkillsActivity. The layout ids, gv_item_video3, the ivPic binding and the "image" key are unchanged. StudyActivity only creates the fragment with its no-argument constructor, and that still works because the new field initialises inline.

Take the current data first. icos has five drawables and urls has five non-empty strings. Today the grid has five cells, and tapping position 2 opens the third string in urls. After the change Math.min(5, 5) is 5, no url is empty, and videos holds five entries in the same order. The grid has five cells with the same drawables, and position 2 opens videos.get(2).url, which is the same third string. Nothing a user sees changes.

Now suppose a sixth drawable is added to icos but not to urls. Today lst has six rows, the grid shows six cells, and tapping the last gives position 5. urls[5] then throws, because urls has only indexes 0 to 4. With the new code Math.min(6, 5) is 5, videos holds five entries, and the grid shows five cells, so the extra thumbnail never appears and cannot be tapped. Likewise, if the fourth url were an empty string, today the fourth cell would open the player with an empty url. After the change that index is skipped, the grid shows four cells, and the cell that was fifth moves up to position 3. It still opens its own link, because the entry carries it.

A test should pin down three things. First, with equal-length arrays and all urls non-empty, videos keeps icos order and each entry's url matches the same index in urls. Second, with unequal lengths, the size of videos equals the shorter length, and an index with an empty url is absent. Third, calling buildVideos twice leaves the list the same size as calling it once. In the fragment itself, the adapter's getCount should equal videos.size(), and a click at each position should start WebPlayerActivity with the matching "url" extra and the unchanged "title".

@@ -1,14 +1,15 @@
 /*
  * Shows the subject two screen: two rows that open the exam-place rules and exam-skill screens,
- * and a grid of video thumbnails that opens a web player. init wires both rows to onClick and
- * builds the grid from icos. The item click listener then reads urls at the same position. So icos
- * and urls are paired by index and must keep the same length and order: the grid's size comes from
- * icos alone, and a tap past the end of urls would fail.
+ * and a grid of video thumbnails that opens a web player. init wires both rows to onClick, pairs
+ * icos with urls into videos and builds the grid from videos alone. The item click listener reads
+ * the entry at the tapped position, so every cell shown has its own link: a thumbnail without a
+ * url is left out of the grid instead of failing when tapped.
  */
 package com.lanvetra.jcbclient.home3.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description : 科目二界面
@@ -32,11 +34,16 @@
 
     private MyGridView gvVideo = null;
     /**
-     * Thumbnail drawables, one grid cell each; entry i goes with urls[i].
+     * Entries the grid shows, one cell each, in icos order; filled by buildVideos.
+     */
+    private final List<VideoEntry> videos = new ArrayList<>();
+    /**
+     * Thumbnail drawables; entry i goes with urls[i] when both are paired into videos.
      */
     private int[] icos = {R.drawable.study2_card_img_video1, R.drawable.study2_card_img_video2, R.drawable.study2_card_img_video3, R.drawable.study2_card_img_video4, R.drawable.study2_card_img_video5};
     /**
-     * Video page opened for the thumbnail at the same index; five entries to match the five icons.
+     * Video page opened for the thumbnail at the same index; a thumbnail past the end of this
+     * array, or with an empty entry, gets no grid cell.
      */
     private String[] urls = {"http://player.youku.com/embed/XMTU4NTQ4NzY4OA==", "http://player.youku.com/embed/XMTU4NTQ5MTM3Ng==", "http://www.tudou.com/programs/view/html5embed.action?type=0&code=ryMsUpINhXs&lcode=&resourceId=0_06_05_99", "http://player.youku.com/embed/XMTU4NTQ5Nzk4OA==", "http://www.tudou.com/programs/view/html5embed.action?type=0&code=-wpmudHfE_Q&lcode=&resourceId=0_06_05_99"};
 
@@ -56,12 +63,14 @@
 
         gvVideo = (MyGridView) content.findViewById(R.id.gv_video);
 
+        buildVideos();
+
         // Each row holds a single "image" key, which the adapter binds to the ivPic view in
-        // gv_item_video3.
+        // gv_item_video3. Rows come from videos, so row i and videos.get(i) are the same video.
         ArrayList<HashMap<String, Object>> lst = new ArrayList<>();
-        for (int i = 0; i < icos.length; i++) {
+        for (VideoEntry video : videos) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("image", icos[i]);
+            item.put("image", video.ico);
             lst.add(item);
         }
         // SimpleAdapter sees an Integer value bound to an ImageView and loads it as a drawable
@@ -78,15 +87,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent(getActivity(), WebPlayerActivity.class);
-                intent.putExtra("title", "教学视频");
                 // position is the grid index, so tapping the third cell (position 2) opens
-                // urls[2].
-                intent.putExtra("url", urls[position]);
-                startActivity(intent);
+                // the url of videos.get(2).
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                openVideo(videos.get(position));
             }
         });
 
+    }
+
+    /**
+     * Pairs icos with urls by index into videos. Only indexes present in both arrays are used,
+     * and an index whose url is empty is skipped, so every grid cell has a page to open.
+     * Cleared first because onCreateView, and so init, runs again whenever the view is rebuilt.
+     */
+    private void buildVideos() {
+        videos.clear();
+        int count = Math.min(icos.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            videos.add(new VideoEntry(icos[i], urls[i]));
+        }
+    }
+
+    /**
+     * Opens the web player on the video's page under the shared teaching-video title.
+     */
+    private void openVideo(VideoEntry video) {
+        Intent intent = new Intent(getActivity(), WebPlayerActivity.class);
+        intent.putExtra("title", "教学视频");
+        intent.putExtra("url", video.url);
+        startActivity(intent);
     }
 
     @Override
@@ -125,4 +160,17 @@
             startActivity(intent);
     }
 
+    /**
+     * One thumbnail and the page it opens, kept together so the two cannot drift apart.
+     */
+    private static final class VideoEntry {
+        final int ico;
+        final String url;
+
+        VideoEntry(int ico, String url) {
+            this.ico = ico;
+            this.url = url;
+        }
+    }
+
 }
